Online dealers see a pie chart and a legend in the mission panel, but nowhere their own market share as a number. Show the player's own percentage in the title of the dealer market share section, so they can tell at a glance where they stand. Leave the title plain when the player is not ranked.

Once the rankings arrive, the callback hands `rankings.getRankings()` to `buildRankingPanel` and adds the result to `dealerRankingsLayout`. That panel is a 110 by 110 pie chart with a legend, so a player has to judge their own share from the size of a slice. If small dealers are grouped together, which the panel probably does to keep the chart readable, a low-ranked player may not even have a slice of their own. The exact figure is already in each ranking's `getMarketshare()`; it just isn't put into words here.

I want the number in the section title rather than in the legend. Legend rows are narrow, and a figure on every row would compete with the dealer names, while the title is one place that works however the slices are arranged. A small helper, `describeOwnShare`, searches the full list handed to the panel, not the sorted copy, so the player is found even when their slice is not drawn separately. It matches on `getProfileId()` against `player.getProfile().getId()` and returns an empty string when nothing matches.

The order matters. Just before the panel is built, the player may be added with a share of 100, so the title has to be set after that step to agree with the chart. The title is only set in the branch that has rankings; the branch without them keeps whatever title it already has, which is probably the fixed "Dealer Market Share", though I should check that against the start of the callback.

Take shares 40, 10 and 30 with the player holding 10: today the section gets only the chart and legend, and with the new lines the title also reads "Dealer Market Share (You 10%)". When the player is added with 100, it reads "Dealer Market Share (You 100%)". A test should pin down both, plus a list without the player, where the title stays "Dealer Market Share", and a player with a share of 0, who gets "(You 0%)". The menu that creates this panel only embeds its layout and calls `refresh()`, so it needs no change.

@@ -228,6 +228,10 @@
                         rankings.getRankings().add(new OnlineDealerRankings.Ranking(playerInfo, 100));
                      }
 
+                     // Set after the fallback entry above, so the title agrees with the chart when
+                     // the player is the only dealer.
+                     dealerStatusLabel.setText("Dealer Market Share" + describeOwnShare(rankings.getRankings()));
+
                      dealerRankingsLayout.add(buildRankingPanel(rankings.getRankings()));
                   }
                   else
@@ -440,6 +444,23 @@
       contentLayout.add(new Spacer(1, 5));
       contentLayout.add(targetsLayout);
       contentLayout.add(new Spacer(1, 25));
+   }
+
+   /**
+    * Title suffix with the player's own share, e.g. " (You 12%)"; empty when the player is not in
+    * the rankings.
+    */
+   private String describeOwnShare(
+         List<OnlineDealerRankings.Ranking> rankings)
+   {
+      for (OnlineDealerRankings.Ranking ranking : rankings)
+      {
+         if (ranking.getDealer().getProfileId() == player.getProfile().getId())
+         {
+            return " (You " + ranking.getMarketshare() + "%)";
+         }
+      }
+      return "";
    }
 
    /**
